The appointment confirmation panel stays on screen until the viewer presses its button or Back. On a TV player overlay, a viewer who opens it and then walks away or loses interest leaves a box over the picture indefinitely, and focus stays trapped on its button. The panel should close itself after about ten seconds without any remote key input and hand focus back to the live item, exactly as Back does. The button should show how many seconds remain, and any key press should give the viewer the full time again.

Today the panel has two exits. The click listener calls processAppointment and then onHide. The key listener on the button calls onHide for a Back key-down. Nothing else ever sets the visibility back to GONE, so once onShow has made the panel VISIBLE and focused the button, it stays until the viewer acts. There is no timer or Runnable in the class, and onShow's only state change is visibility, text setup and requestFocus.

For a ten-foot interface this is a gap. The panel sits over playback and captures D-pad focus on a single button. A viewer who opened it by accident has to know that Back dismisses it. I want a bounded lifetime: if no key arrives for a fixed number of seconds, the panel hides through the same onHide path, so the live item gets focus back and its activated state is cleared. Because the path is shared, the body, live item and AppointmentManager are left untouched on timeout, just as with Back. A timeout must never make or cancel an appointment on the viewer's behalf.

For the mechanism I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field, rather than a Handler or a java.util.Timer. The view methods run on the UI thread, need no new import, and are tied to this view, which keeps the change in the file's style. The Runnable ticks once per second. Each tick decrements a remaining-seconds counter and redraws the button label. When the counter reaches zero, it calls onHide instead of rescheduling. A single delayed hide without ticks would be simpler, but the request is for the viewer to see the remaining time, so per-second ticks are needed.

Showing the countdown on the button means composing its text. setHaveAppointment currently calls setText with a resource id, either R.string.cancel_appointment or R.string.appointment_immediately. To append a suffix I keep the resolved plain label as a String field. setHaveAppointment resolves the resource into that field and then calls a small method that writes either the plain label or the label followed by the seconds in parentheses. While no countdown runs, the visible text matches what setText(resId) shows now, so callers see no difference outside the countdown.

There is one ordering hazard. If onShow were ever called before setHaveAppointment, the label field would be null and "null (10)" would appear. To avoid that, init captures the button's current text from the inflated layout as the initial label right after findViewById. With that default, the suffix always attaches to whatever the button already says.

Starting is done in onShow, after requestFocus. Stopping has to happen on every way out. onHide is the common exit for click, Back and the timeout itself, so onHide stops the countdown first: it removes the callback, zeroes the counter and restores the plain label. Because onHide restores the label, the next onShow starts from clean text. The caller calls onHide before reconfiguring and showing the panel, and it also calls onHide during setup while the panel may never have been shown. stopCountdown is harmless in that case, since removing a callback that was never posted does nothing.

onShow returns early when the panel is already shown, and its comment says the texts are not refreshed then. I keep that behaviour for the texts. A repeated onShow is still a sign of viewer activity, though, so in that branch I restart the countdown before returning and extend the comment to say so. The alternative, ignoring the repeat entirely, would let a panel the viewer has just asked for again vanish a second later.

Resetting on activity goes into the key listener. Any key-down other than Back now restarts the countdown, and the listener still returns false, so the button's default handling, including the click on the centre key, runs as before. For a centre press the order is restart, then click. The click path then calls onHide, which stops everything, so the restart is immediately undone and no tick survives. Back keeps its current branch: onHide and return true.

The tick guards against running when the panel is not VISIBLE. If something outside this class sets the visibility to GONE directly, the tick stops the countdown instead of hiding a panel that is already hidden and stealing focus for the live item. I check getVisibility rather than isShown here on purpose. If a parent container is hidden while the panel itself is VISIBLE, the timeout should still close the panel, so it is not found open later with a stale countdown.

The view can also be detached while a tick is pending, for example when the player page is torn down. I override onDetachedFromWindow to stop the countdown before calling super, so no posted Runnable outlives the window. That is the only lifecycle hook the change needs, and stopping there only restores the label text, which does no harm on a detached view.

To make the numbers concrete, take a viewer with no appointment. Today, after setHaveAppointment(false) and onShow, the button reads the appointment_immediately string and stays that way forever. After the change, onShow sets the counter to 10 and the button reads that string followed by " (10)". One second later it reads " (9)". After the tick that takes the counter from 1 to 0, onHide runs, the panel is GONE, the live item has focus and is no longer activated, and mBody's appointment value is whatever it was before, because processAppointment never ran. In total the panel is visible for ten seconds after the last input.

Second example: the viewer already has an appointment and presses the D-pad left key at " (3)". Today that key-down returns false and nothing else happens. Now it restarts the countdown, so the label jumps back to the cancel_appointment string followed by " (10)", and the key still falls through to default focus handling. If the viewer then presses the centre key, the click cancels the appointment exactly as now: the body is set to 2, the live item reverts, and deleteAppointment is called. The panel then hides with the plain label restored.

The timeout length and the tick interval become named constants next to COLOR_TEXT_START, and the class header comment gains a sentence about the self-hiding behaviour, because it currently lists Back and click as the only exits. The remaining-seconds field carries a short comment saying that zero or less means no countdown is running, because updateButtonLabel relies on that.

A test should check several things. The panel is GONE and the live item is focused after ten ticks with no input. A non-Back key-down resets the label to ten. Back and click still hide at once and leave the plain label. A timeout never calls AppointmentManager. After onHide, or after detaching from the window, no further tick changes the text. With a scheduler-controlled looper in a Robolectric-style test, advancing the clock by one second at a time lets each label be asserted directly.

@@ -3,7 +3,9 @@
  * the program body, channel, channel data helper, live item and already-made flag through setters
  * before onShow, which fills the texts from them and focuses the button. Clicking the button
  * applies the change to the body, the live item and AppointmentManager, then hides the panel. Back
- * on the button also hides it, and hiding returns focus to the live item.
+ * on the button also hides it, and hiding returns focus to the live item. While shown, the panel
+ * counts down on its button and hides itself when no key arrives for AUTO_HIDE_SECONDS seconds;
+ * every key press other than Back restarts the countdown.
  */
 package com.nornezo.tv.page.player.widget;
 
@@ -33,6 +35,11 @@
      * long or setSpan throws.
      */
     private static final int COLOR_TEXT_START = 4;
+    /**
+     * Seconds the panel stays open without key input before it hides itself.
+     */
+    private static final int AUTO_HIDE_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private ChannelDataHelper mChannelDataHelper;
     private ChannelMode mChannelModel;
     private ProgramModel.Body mBody;
@@ -61,6 +68,33 @@
      * setHaveAppointment before onShow.
      */
     private boolean mHaveMakeAppointment;
+    /**
+     * Button label without the countdown suffix, kept so the remaining seconds can be appended.
+     */
+    private String mButtonLabel;
+    /**
+     * Seconds left before the panel hides itself; zero or less while no countdown runs.
+     */
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden from outside this class: stop counting instead of hiding again and stealing
+            // focus for the live item.
+            if (getVisibility() != View.VISIBLE) {
+                stopCountdown();
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // Same exit as Back: nothing is applied, focus returns to the live item.
+                onHide();
+                return;
+            }
+            updateButtonLabel();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_media_controller_appointment_confirm, this, true);
@@ -68,6 +102,8 @@
         mPromptNameTV = findViewById(R.id.appointment_confirm_prompt_name_tv);
         mPromptTimeTV = findViewById(R.id.appointment_confirm_prompt_time_tv);
         mPromptButton = findViewById(R.id.appointment_confirm_button);
+        // Default label from the layout, used until setHaveAppointment supplies one.
+        mButtonLabel = mPromptButton.getText().toString();
         // The appointment is applied before hiding, so the live item's updated state is in place
         // when it regains focus.
         mPromptButton.setOnClickListener(v -> {
@@ -76,13 +112,16 @@
         });
 
         mPromptButton.setOnKeyListener((v, keyCode, event) -> {
-            // Only Back on key-down is consumed; other keys return false so the button's default
-            // handling, including clicks, still runs.
+            // Only Back on key-down is consumed; other keys restart the countdown and return false
+            // so the button's default handling, including clicks, still runs.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     onHide();
                     return true;
                 }
+                if (getVisibility() == View.VISIBLE) {
+                    startCountdown();
+                }
             }
             return false;
         });
@@ -91,10 +130,11 @@
     public void setHaveAppointment(boolean isHaveAppointment) {
         mHaveMakeAppointment = isHaveAppointment;
         if (mHaveMakeAppointment) {
-            mPromptButton.setText(R.string.cancel_appointment);
+            mButtonLabel = getResources().getString(R.string.cancel_appointment);
         } else {
-            mPromptButton.setText(R.string.appointment_immediately);
-        }
+            mButtonLabel = getResources().getString(R.string.appointment_immediately);
+        }
+        updateButtonLabel();
     }
 
     public void setChannelModel(ChannelMode channelModel) {
@@ -115,8 +155,9 @@
 
     public void onShow() {
         // Returns early when already visible, so the texts are not refreshed while the panel is
-        // open.
+        // open; the countdown is restarted since the request counts as viewer activity.
         if (isShown()) {
+            startCountdown();
             return;
         }
 
@@ -125,6 +166,8 @@
         setupViews();
 
         mPromptButton.requestFocus();
+
+        startCountdown();
     }
 
     private void setupViews() {
@@ -151,8 +194,9 @@
     }
 
     public void onHide() {
-        // Hides unconditionally, then gives focus back to the live item and clears its activated
-        // state.
+        // Stops the countdown and restores the plain label, hides unconditionally, then gives
+        // focus back to the live item and clears its activated state.
+        stopCountdown();
         setVisibility(View.GONE);
 
         if (mLiveItem != null) {
@@ -175,4 +219,32 @@
             AppointmentManager.getInstance().makeAppointment(getContext(), mChannelDataHelper.getChannelDataUrl(), mChannelModel, mBody);
         }
     }
+
+    private void startCountdown() {
+        removeCallbacks(mCountdownTick);
+        mRemainingSeconds = AUTO_HIDE_SECONDS;
+        updateButtonLabel();
+        postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        if (mRemainingSeconds > 0) {
+            mPromptButton.setText(mButtonLabel + " (" + mRemainingSeconds + ")");
+        } else {
+            mPromptButton.setText(mButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may outlive the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
